Screens that show the recharge and consumption histories cannot tell what became of a page request. A recharge page with no records and one that failed both arrive as a null list with a total of 0, and nothing says that loading has begun. A consumption request answered with an empty code or 401 delivers nothing, and an unreadable total escapes as an exception. Each history should report whether its page is loading, loaded, empty or failed, with the failure's code where known. Those two consumption cases should deliver 0 and null. Existing list and total values otherwise stay the same.

The weakness starts with what null means. The comment on the recharge list says that null is posted when a page has no records or the request fails, and the end of that loader does exactly this: a total of 0 and a null list, whether the code falls through or lands in the catch. An observer that wants to say "no records yet" in one case and "try again" in the other has nothing to go on.

Nothing marks the start of a request either. Neither loader publishes anything before it builds its parameters, so a screen has to keep its own idea of whether a page is on its way, and has to guess when that idea expires. PurchaseRecordActivity asks for recharge details with type 0 and RechargeDetailsFragment with type 1, so at least two screens face this question for the recharge loader alone.

The consumption loader has a worse gap. When the code is empty or equals 401, it calls cancel() inside the withContext block and then returns the response. Cancelling that scope makes withContext throw a CancellationException instead of handing the response back. Nothing in the tail of this loader catches it, so the launched coroutine ends quietly and neither consumList nor total2 receives a value.

The recharge loader makes the same cancel() call, but its body sits in a try whose catch posts 0 and null, so its observers do get an answer. The cost there is smaller but real for what I want: the response is thrown away with the exception, and its code goes with it. If the outcome is to carry the code, the response has to survive the screening step.

The other consumption gap is the total. result.total!!.toInt() runs with no try around it, so a total that is not a number throws out of the coroutine. viewModelScope installs no handler of its own for such exceptions, so this most likely takes the app down. The recharge loader turns the same fault into 0 and null, and that is the behaviour I want in both.

I add one small sealed class, HistoryPageState, with Loading, Loaded, Empty and Failed, and one LiveData of it per history. Every state carries the page it speaks of. Loaded also holds the number of records on the page, and Failed holds the response code, or null when the page could not be processed. A sealed class fits better than an enum because only some of the states have extra data, and an observer can go through them all in one when.

The tempting alternative is to change what list itself carries, for instance an empty list for an empty page and null only for a failure. That would alter what present observers receive and could break a screen that relies on null to show its empty view. A separate LiveData leaves the old signals alone, and a screen can take up the new one when it is ready.

For the early stop I drop cancel() in both loaders and keep the return. The response then reaches the code after withContext like any other. A 401 or an empty code should fail okData(), which I infer from its name and should confirm, so the result is 0 and null. For recharge that matches what the catch posts today; for consumption it is the answer that is missing. The import of cancel has no further use and goes too.

Take a recharge request for page 1 that fails on the network. Today the observers get a total of 0 and a null list, and a successful response with no records gives them precisely the same pair. Afterwards the pair is still posted in both cases, but rechargeState goes from Loading(1) to Failed with whatever code ApiException supplies in the first case, and from Loading(1) to Empty(1) in the second.

Now take page 2 of the consumption history. With code "401" the present lines deliver nothing at all; the new ones post 0 to total2, null to consumList and Failed(2, "401"). With an ok response holding 15 records and the total "35", both versions post 35 and the list, and the new one adds Loaded(2, 15). With the total "35x" the present lines throw, while the new ones catch it and post 0, null and Failed(2, null).

One small helper decides between Empty and Failed for a response that brought no usable records: ok() means the page is simply empty, anything else is a failure with its code. Both loaders use it, so they cannot drift apart on that rule. The consumption loader also has a case of its own, since it publishes an ok empty list as it is. I keep that value and report Empty beside it.

Order matters a little. I post the state after the list and the total, so an observer that reacts to Loaded by reading the list finds the new records there. postValue queues each LiveData's delivery on the main thread in turn, and that keeps the sequence. Loading is the first thing each loader posts, before the parameters are built.

Requests for the same history can still overlap, and I do not try to cancel or reorder them, because that would change which list values arrive. A late answer for page 1 may therefore follow Loading(2). Since each state names its page, an observer can spot this and ignore the one it is no longer waiting for. Two requests for the same page stay indistinguishable, which seems harmless.

Tests should pin the separation first: an ok empty recharge page and a failed one give the same list and total but different states. Next come the consumption cases with an empty code, with 401 and with a total that is not a number, each ending in 0, null and Failed. An ok page with a missing total should leave total2 untouched and still report Loaded. Finally, Loading should be the first state of every request, with the page number that was asked for.

@@ -4,7 +4,8 @@
  * calls the API on the IO dispatcher, and turns a thrown error into a response with ApiException.
  * It then screens the response code and shows an error message on the main thread for codes that
  * are not ok. Recharge results go to list and total, and consumption results go to consumList and
- * total2. The two loaders share no state, so they can run at the same time.
+ * total2. Each history also reports how its page request stands, through rechargeState and
+ * consumeState. The two loaders share no data, so they can run at the same time.
  */
 package com.raltevo.translatordevice.payment.vm
 
@@ -27,9 +28,37 @@
 import com.raltevo.translatordevice.utils.MMKVConstant
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How a page request of one history stands. Every state names its page, so an observer can tell an
+ * empty first page from the end of the history, and can ignore a late answer for another page.
+ */
+sealed class HistoryPageState {
+    abstract val page: Int
+
+    /**
+     * The request has started and has no answer yet.
+     */
+    data class Loading(override val page: Int) : HistoryPageState()
+
+    /**
+     * The page arrived with count records, which is always more than 0.
+     */
+    data class Loaded(override val page: Int, val count: Int) : HistoryPageState()
+
+    /**
+     * The server answered with an ok code, but the page has no records.
+     */
+    data class Empty(override val page: Int) : HistoryPageState()
+
+    /**
+     * The request failed. The code is the one of the response, or null when an exception stopped
+     * the page from being processed.
+     */
+    data class Failed(override val page: Int, val code: String?) : HistoryPageState()
+}
 
 class RechargeDetailsViewModel : BaseViewModel() {
     /**
@@ -43,6 +72,15 @@
     var total = MutableLiveData<Int?>()
     var consumList = MutableLiveData<List<ConsumptionData>?>()
     var total2 = MutableLiveData<Int?>()
+    /**
+     * State of the recharge or points page. It is posted after list and total, so both are up to
+     * date when an observer sees the end of a request.
+     */
+    val rechargeState = MutableLiveData<HistoryPageState>()
+    /**
+     * State of the consumption page, posted after consumList and total2.
+     */
+    val consumeState = MutableLiveData<HistoryPageState>()
 
     /**
      * Any value of type other than 0 selects the points top-up history, and only 0 selects
@@ -51,6 +89,7 @@
     fun getRechargeDetails(page: Int, type:Int) {
         viewModelScope.launch {
             try {
+                rechargeState.postValue(HistoryPageState.Loading(page))
                 val params = HashMap<String, Any>()
                 params["pageNumber"] = page
                 params["pageSize"] = MMKVConstant.pageSize
@@ -78,9 +117,9 @@
                         // A code that is not numeric makes toInt throw, and the catch below then
                         // returns the response without showing a message.
                         try {
-                            // An empty code or 401 stops this request's scope
+                            // An empty code or 401 is returned without a message. The response is
+                            // kept so that the failed state can carry its code.
                             if (this.code.isEmpty() || this.code.toInt() == 401) {
-                                cancel()
                                 return@withContext response
                             }
                             // These three codes are returned without the error message that the ok
@@ -116,6 +155,7 @@
                                 total.postValue(result.total!!.toInt())
                             }
                             list.postValue(this)
+                            rechargeState.postValue(HistoryPageState.Loaded(page, this.size))
                             // Returning here skips the empty result fallback below.
                             return@launch
                         }
@@ -123,20 +163,35 @@
                 }
                 total.postValue(0)
                 list.postValue(null)
+                rechargeState.postValue(stateWithoutRecords(page, result))
             } catch (e: Exception) {
                 e.printStackTrace()
                 total.postValue(0)
                 list.postValue(null)
+                rechargeState.postValue(HistoryPageState.Failed(page, null))
             }
         }
     }
 
     /**
+     * State for a response that brought no records. An ok code means that the page is simply
+     * empty, and any other code means that the request failed.
+     */
+    private fun stateWithoutRecords(page: Int, result: ResponseResult<*>): HistoryPageState {
+        return if (result.ok()) {
+            HistoryPageState.Empty(page)
+        } else {
+            HistoryPageState.Failed(page, result.code)
+        }
+    }
+
+    /**
      * Uses the uid and pageIndex keys and a fixed page size of 20, not MMKVConstant.pageSize, so
      * its paging can differ from getRechargeDetails.
      */
     fun getConsumeList(pageIndex: Int) {
         viewModelScope.launch {
+            consumeState.postValue(HistoryPageState.Loading(pageIndex))
             val params = HashMap<String, Any>()
             params["uid"] = MQTTHelper.uid
             params["pageIndex"] = pageIndex
@@ -152,9 +207,9 @@
                 }
                 response.apply {
                     try {
-                        // An empty code or 401 stops this request's scope
+                        // An empty code or 401 is returned without a message, and the code after
+                        // this block then posts the failure.
                         if (this.code.isEmpty() || this.code.toInt() == 401) {
-                            cancel()
                             return@withContext response
                         }
                         if (this.code == "4007" || this.code == "1214" || this.code == "1215") {
@@ -177,18 +232,33 @@
             }
             // The whole result is logged, including any error response made by ApiException.
             Log.d("消费明细-->", GsonTools().toJson(result).toString())
-            if (result.okData()) {
-                // A missing total keeps total2 at its earlier value while consumList still
-                // updates.
-                if (!result.total.isNullOrEmpty()) {
-                    total2.postValue(result.total!!.toInt())
-                }
-                val data=result.data!!
-                consumList.postValue(data)
-            } else {
-                // Any response that is not ok posts 0 and null, just like the recharge loader.
+            try {
+                if (result.okData()) {
+                    // A missing total keeps total2 at its earlier value while consumList still
+                    // updates.
+                    if (!result.total.isNullOrEmpty()) {
+                        total2.postValue(result.total!!.toInt())
+                    }
+                    val data=result.data!!
+                    consumList.postValue(data)
+                    // An ok page without records is still posted as an empty list.
+                    if (data.isEmpty()) {
+                        consumeState.postValue(HistoryPageState.Empty(pageIndex))
+                    } else {
+                        consumeState.postValue(HistoryPageState.Loaded(pageIndex, data.size))
+                    }
+                } else {
+                    // Any response that is not ok posts 0 and null, just like the recharge loader.
+                    total2.postValue(0)
+                    consumList.postValue(null)
+                    consumeState.postValue(stateWithoutRecords(pageIndex, result))
+                }
+            } catch (e: Exception) {
+                // A total that is not numeric ends here and counts as a failed request.
+                e.printStackTrace()
                 total2.postValue(0)
                 consumList.postValue(null)
+                consumeState.postValue(HistoryPageState.Failed(pageIndex, null))
             }
         }
     }
